Several behaviours of the Bluetooth plugin are covered from one side only. The keyboard check is tested only on a phone without a menu key. Searching is tested only when devices turn up and the adapter jumps straight to "on". Printing is checked only for two copies or the default of one. A regression in the other branches (a menu key present, a search that finds nothing, a named but unpaired device, an adapter still switching on, a larger copy count with other label coordinates) would pass unnoticed. Those cases should be covered too.

The class drives each JS method of `BlueUtilModule` the way a page would and records every callback answer as a string. Several of those methods can give more than one answer, but the tests pin down only one of them.

`checkKeyBoard` is exercised once, with `ShadowViewConfiguration.setHasPermanentMenuKey(false)`, and expects `{"data":false}`. The test name says it answers whether there is a menu key. A module that always answered false would still pass. The missing half is the same call after `setHasPermanentMenuKey(true)`, which should give `{"data":true}`. `setUp` builds a fresh activity and module for each test, and `answers` is an instance field, so the new case starts clean.

The granted search test sends two `ACTION_FOUND` broadcasts and then `ACTION_DISCOVERY_FINISHED`. It expects two device reports followed by `kept {"data":true}`. Two cases it leaves open matter to a page. The first is a search that finds nothing. The page still needs the end marker, or it waits forever. Sending only the finished broadcast after `searchBlueTooth` should give exactly one answer, `kept {"data":true}`. That is probably the same path the existing test takes at the end, just with no device reports before it.

The second case is the split between name and bond state. The existing test pairs "bonded with a name" against "not bonded without a name". A module that tied the name to the bond state, or dropped `bonded` whenever a name is present, would pass. A device that has a name but is not bonded, say "Scale" with `BOND_NONE`, should be reported as `kept {"data":{"address":"66:77:88:99:AA:BB","bonded":false,"name":"Scale"}}`. The key order in that JSON matches what the existing test already relies on for a device with all three keys, so I keep it.

For the adapter that is still switching on, `TurningOnAdapter` makes `enable()` leave the state at `STATE_TURNING_ON` and refuses `startDiscovery()` until the state is `STATE_ON`. The existing test sends one `ACTION_STATE_CHANGED` with `STATE_ON` and checks that discovery starts. On a real device, though, the first state change a receiver usually sees is the turning-on one. The module must not treat that broadcast as its one chance and stop listening. I want a test that first sets the shadow state to `STATE_TURNING_ON` and sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` `STATE_TURNING_ON`. It then checks that nothing is discovering. After that it moves to `STATE_ON`, sends the on broadcast, and checks that discovery has started.

The first assertion on its own is weak, because the shadow refuses discovery anyway. The second assertion is the real check: the receiver is probably still registered after an intermediate state. I keep this as a separate test rather than folding it into the existing one, so the simple path stays readable and its failure still points at the plain case. It needs `@Config(shadows = TurningOnAdapter.class)` like its neighbour.

For printing, the existing case covers a barcode, a QR code and a text item with `FPrintCount` 2, and expects `PRINT 1,2`. The page-settings test covers a blank count and a missing header, both giving `PRINT 1,1`. A bug that only handled 1 and 2, or that reused the barcode's narrow and wide values from constants, would go unnoticed. I add a page with count 3. It has a barcode at 0,0 with height 80, narrow 1 and wide 3, and a text item at 5,100 with both multiplications at 2.

The expected bytes follow the formats the existing expectation already fixes. A barcode line is `BARCODE x,y,"128",height,1,0,narrow,wide,"data"` ending in CRLF. A text line is `TEXT x,y,"Font001",0,xmul,ymul,"data"` ending in a bare LF. The whole page is wrapped in `CLS` and `PRINT 1,n` then `CLS`.

For that page the printer should receive `CLS\r\nBARCODE 0,0,"128",80,1,0,1,3,"BC-2"\r\nTEXT 5,100,"Font001",0,2,2,"A"\nPRINT 1,3\r\nCLS\r\n`. The callback should get `打印成功`. I leave the QR code out of this page on purpose. Its line differs between the two plugin parts, and the existing test already handles that through `plugin.part`. Repeating that branch would add nothing here.

I considered other cases the file suggests, such as lowercase MAC addresses, printing before connecting, and `destroyScan` without a connection. Nothing in this class fixes what the module should answer for those, so writing expectations would mean guessing at behaviour rather than pinning it down. The chosen cases only use answer formats that the current assertions already establish.

No helpers need to change. `found`, `mac`, `printerSocket` and `printed` serve the new cases as they are. `printed()` drains the sink, so each print test reads only its own output. The new tests use only classes the file already imports (`ShadowViewConfiguration`, `Intent`, `BluetoothAdapter`, `BluetoothDevice`, `Looper`, `JSON`), so no imports are added. No existing assertion is loosened or dropped. Every new test sits next to the test of the same method.

@@ -78,6 +78,13 @@
     }
 
     @Test
+    public void checkKeyBoardAnswersTrueWhenThereIsAMenuKey() {
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        module.checkKeyBoard(callback);
+        assertEquals(asList("{\"data\":true}"), answers);
+    }
+
+    @Test
     public void grantedSearchReportsEachFoundDeviceThenTheEnd() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         module.searchBlueTooth(callback);
@@ -93,6 +100,29 @@
         assertEquals(asList("kept {\"data\":{\"address\":\"00:11:22:33:44:55\",\"bonded\":true,\"name\":\"Printer\"}}",
                 "kept {\"data\":{\"address\":\"66:77:88:99:AA:BB\",\"bonded\":false}}",
                 "kept {\"data\":true}"), answers);
+    }
+
+    @Test
+    public void searchThatFindsNothingStillReportsTheEnd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        module.searchBlueTooth(callback);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("kept {\"data\":true}"), answers);
+    }
+
+    @Test
+    public void namedDeviceThatIsNotBondedIsReportedWithItsName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        module.searchBlueTooth(callback);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        found(adapter.getRemoteDevice("66:77:88:99:AA:BB"), "Scale", BluetoothDevice.BOND_NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("kept {\"data\":{\"address\":\"66:77:88:99:AA:BB\",\"bonded\":false,\"name\":\"Scale\"}}"),
+                answers);
     }
 
     private void found(BluetoothDevice device, String name, int bondState) {
@@ -107,6 +137,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         module.searchBlueTooth(callback);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(adapter.isDiscovering());
+
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    @Config(shadows = TurningOnAdapter.class)
+    public void searchKeepsWaitingThroughTheTurningOnStateChange() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        module.searchBlueTooth(callback);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
@@ -169,6 +219,19 @@
                 : "QRCODE 10,60,M,6,A,0,M1,S2,\"QR-1\"\n";
         assertEquals("CLS\r\nBARCODE 10,10,\"128\",40,1,0,2,4,\"BC-1\"\r\n" + qrCode
                 + "TEXT 10,120,\"Font001\",0,1,2,\"品名\"\nPRINT 1,2\r\nCLS\r\n", printed());
+        assertEquals(asList("打印成功"), answers);
+    }
+
+    @Test
+    public void printCountAndItemSettingsReachThePrinterAsGiven() throws IOException {
+        module.connectBlueTooth(mac(MAC), null);
+        module.printBarCode(JSON.parseObject("{'ODKTable1':[{'FPrintCount':'3'}],'ODKTable2':["
+                + "{'FType':'1','FXdata':'0','FYdata':'0','FHeight':'80','FNarrow':'1','FWide':'3','FBindData':'BC-2'},"
+                + "{'FType':'3','FXdata':'5','FYdata':'100','FXMultiplication':'2','FYMultiplication':'2','FBindData':'A'}]}"),
+                callback);
+
+        assertEquals("CLS\r\nBARCODE 0,0,\"128\",80,1,0,1,3,\"BC-2\"\r\n"
+                + "TEXT 5,100,\"Font001\",0,2,2,\"A\"\nPRINT 1,3\r\nCLS\r\n", printed());
         assertEquals(asList("打印成功"), answers);
     }
 
